The app whitelist screen handles its stored list and its rows with hand-written code that repeats itself. The stored "pref_24" format is read in one place and written in another, far apart. Whitelist membership and removal use manual index loops with a labelled `continue`. Row binding fetches the same app from the list again and again and hides its match rule inside a negated condition. Please tidy this so the storage format, membership checks and keyword matching each live in one obvious place. Nothing should change for the user: the stored string, the row order, the filtering and the toggling must stay exactly as they are.

Right now the whitelist's stored form is handled in two distant spots. In `onCreate`, the "pref_24" string is read. If it contains a newline it is split on newlines, otherwise on commas, and the resulting array is appended to a fresh `ArrayList`. In `toggleWhitelist`, a `StringBuilder` loop writes every entry followed by a comma and stores the result under the same key. These two halves of one format are separated by the loader and the whole adapter. The comments explaining the format are also split: one says how trailing commas vanish on read, the other says how they are produced on write. Anyone changing the format has to find both.

I want a reader and a writer for the stored whitelist that sit next to each other as private methods of the activity, with one comment covering the pair. `onCreate` then becomes a single assignment from the reader. `toggleWhitelist` ends with a call to the writer. The reader keeps the exact split rule: newline if present, comma otherwise. Choosing the separator with a conditional and splitting once is the same as the current if/else. `String.split` takes a regex, and neither "\n" nor "," is special there, so nothing shifts. Wrapping `Arrays.asList` in `new ArrayList<>` gives the same mutable list the current `addAll` produces.

Two examples show the reader is unchanged. A stored "a,b," has no newline, splits on commas into [a, b] because split drops trailing empty strings, and that list comes back both before and after. An empty stored value currently splits to a one-element array holding an empty string, so the list starts as [""]. The new reader splits the same way and yields the same [""]. I am deliberately not "fixing" that stray empty entry. Dropping it would change what the writer saves on the next toggle: today it writes a leading "," for it. Saved data is not something this tidy-up should touch.

The writer keeps the exact output too: each entry followed by a comma, with nothing else, so [a, b] still becomes "a,b,". I switch the index loop to an enhanced for, which visits entries in the same order. The call to `DatabaseHelper.putString` with the same key moves into it unchanged.

The loader's membership check is the clumsiest part. For each package it walks `whitelist` by index, compares with `equals`, and on a match sets the flag, inserts at index 0 and jumps out through `continue outer`. `whitelist.contains(item.packageName)` asks the same question, since `ArrayList.contains` uses `equals` too. With a boolean in hand, the insert-at-front or append choice becomes a plain if/else. The `outer:` label and the labelled continue can go. The flag is set from that same boolean, so `setWhitelisted(false)` followed by a possible `setWhitelisted(true)` collapses into one call.

Ordering must not move. A whitelisted app is still inserted at position 0, so whitelisted apps lead the list in reverse of their order in `packageList`, and everything else is appended in order. Take a package list of x, y, z with y and z whitelisted. The current code gives [z, y, x], and the new branch gives the same [z, y, x]. The surrounding try still covers label and icon loading, and the empty catch still drops a package whose label or icon fails before anything is added. That holds because the add sits after those calls in both versions.

In `toggleWhitelist`, the removal loop finds the first entry equal to `pkg`, removes it by index and breaks. `whitelist.remove(pkg)` with a `String` argument resolves to `remove(Object)`, which removes the first equal element and nothing more. Since `whitelist` is a `List<String>`, there is no ambiguity with `remove(int)`. If the name is absent, both versions leave the list as it is. I keep a short comment saying that only the first equal entry goes, because duplicates are possible: the field's own comment promises that behaviour.

The add branch currently appends `apps.get(position).getPackageName()`. The bind code computed `pkg` from exactly that expression for the same position, and the listener passes that `pkg` into the method. `apps` is only built by the loader and never reordered afterwards, so the two are the same string and appending `pkg` is equivalent. The in-memory flag flip and `notifyItemChanged(position)` stay where they are, before the save, with their comment.

I keep the `checked` flag that the click listener captures at bind time, instead of reading the current flag inside `toggleWhitelist`. That is tempting, but it would change what happens on two taps that land before the rebind. I also keep the method's signature, including the unused `view` parameter, so its Javadoc and the listener line stay as they are.

In `onBindViewHolder`, `apps.get(position)` is fetched four times. I take one local `AppInfo app` and read the package, label, icon and flag from it. The keyword test is written as a negated conjunction with the matching rules explained in a comment above it. I move that into a small adapter method that answers "does this app match the current keyword". It returns true for an empty keyword, or when the label or the package name contains the keyword. By De Morgan, the negation of that is exactly the present condition: keyword non-empty, label does not contain it, and package does not contain it.

The "mail" example from the existing comment still holds. A row labelled "Gmail" matches through the label. A row labelled "Mail" fails the case-sensitive label test and is hidden unless its package name contains "mail". The example comment moves onto the new method. The hiding branch, which sets visibility to `GONE` and collapses the layout params to zero, and the else branch that restores them, are otherwise untouched.

Callers are unaffected. The settings screen only starts this activity by class, and tests drive `binding.appList` and `binding.searchInput`. The public `binding` and `handler` fields, the `AppListLoader` and `AppListAdapter` class names, and `refresh` all stay. The new methods are private. The `Arrays` import is still needed by the reader, and `List` and `ArrayList` are still used by the loader and the fields.

Nothing touches the threading. The loader still reads `whitelist` on its background thread, and `onCreate` still assigns the list before starting that thread, so the loader sees it fully built as before. `showList` is still posted through `handler`.

A test should pin the stored format end to end. Start with "a,b," stored, tap an unwhitelisted row whose package is c, and expect "a,b,c,". Tap a whitelisted row a, and expect the first "a" to go. Also check a newline-separated stored value, and that whitelisted packages come first in reversed install order. For filtering, typing "mail" into the search box and waiting past 500 ms should hide rows whose label and package both lack "mail" and keep "Gmail" visible. All of these should pass unchanged against the current and the tidied code.

@@ -82,17 +82,7 @@
         this.adapter = new AppListAdapter(this);
         this.layoutManager = new LinearLayoutManager(this);
 
-        String whitelistStr = DatabaseHelper.getString("pref_24", "");
-        this.whitelist = new ArrayList<>();
-        String[] entries;
-        // If the stored value holds a newline, entries are split on newlines; otherwise they are
-        // split on commas. Writes always use commas with a trailing one: for example "a,b," splits
-        // to [a, b], because split drops trailing empty strings.
-        if (!whitelistStr.contains("\n"))
-            entries = whitelistStr.split(",");
-        else
-            entries = whitelistStr.split("\n");
-        this.whitelist.addAll(Arrays.asList(entries));
+        this.whitelist = loadWhitelist();
         new Thread(new AppListLoader()).start();
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -135,6 +125,30 @@
         return RIGHT_BUTTON_NONE;
     }
 
+    /**
+     * Reads the stored whitelist. If the stored value holds a newline, entries are split on
+     * newlines; otherwise they are split on commas. saveWhitelist always writes commas with a
+     * trailing one: for example "a,b," splits to [a, b], because split drops trailing empty
+     * strings.
+     */
+    private ArrayList<String> loadWhitelist() {
+        String whitelistStr = DatabaseHelper.getString("pref_24", "");
+        String separator = whitelistStr.contains("\n") ? "\n" : ",";
+        return new ArrayList<>(Arrays.asList(whitelistStr.split(separator)));
+    }
+
+    /**
+     * Rewrites the whole stored whitelist, with each entry followed by a comma: for example
+     * [a, b] becomes "a,b,".
+     */
+    private void saveWhitelist() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : whitelist)
+            sb.append(entry).append(",");
+
+        DatabaseHelper.putString("pref_24", sb.toString());
+    }
+
     public class AppListLoader implements Runnable {
 
         @Override
@@ -142,7 +156,6 @@
             apps = new ArrayList<>();
             PackageManager pm = getPackageManager();
             List<PackageInfo> packageList = pm.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            outer:
             for (PackageInfo item : packageList) {
                 // A package whose label or icon fails to load is left out of the list by the empty
                 // catch.
@@ -151,21 +164,16 @@
                     info.setPackageName(item.packageName);
                     info.setLabel(item.applicationInfo.loadLabel(pm).toString());
                     info.setIcon(item.applicationInfo.loadIcon(pm));
-                    info.setWhitelisted(false);
+                    boolean whitelisted = whitelist.contains(item.packageName);
+                    info.setWhitelisted(whitelisted);
 
                     // 已在白名单中的应用排在最前
-                    for (int i = 0; i < whitelist.size(); i++) {
-                        if (whitelist.get(i).equals(item.packageName)) {
-                            info.setWhitelisted(true);
-                            // Each whitelisted app is inserted at index 0, so whitelisted apps
-                            // lead the list, in reverse of their order in packageList. continue
-                            // outer skips the append at the end.
-                            apps.add(0, info);
-                            continue outer;
-                        }
-                    }
-
-                    apps.add(info);
+                    // Each whitelisted app is inserted at index 0, so whitelisted apps lead the
+                    // list, in reverse of their order in packageList.
+                    if (whitelisted)
+                        apps.add(0, info);
+                    else
+                        apps.add(info);
                 } catch (Exception ignored) {
                 }
             }
@@ -212,15 +220,22 @@
             return apps.size();
         }
 
+        /**
+         * An empty keyword matches every app. Otherwise matching is a case-sensitive substring
+         * test on the label or the package name. With keyword "mail", a row labelled "Gmail"
+         * matches, while one labelled "Mail" does not unless its package name contains "mail".
+         */
+        private boolean matchesKeyword(AppInfo app) {
+            return keyword.equals("") || app.getLabel().contains(keyword) || app.getPackageName().contains(keyword);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-            String pkg = apps.get(position).getPackageName();
-            String label = apps.get(position).getLabel();
-            // Matching is a case-sensitive substring test on the label or the package name. With
-            // keyword "mail", a row labelled "Gmail" stays visible, while one labelled "Mail" is
-            // hidden unless its package name contains "mail".
-            if (!keyword.equals("") && !label.contains(keyword) && !pkg.contains(keyword)) {
+            AppInfo app = apps.get(position);
+            String pkg = app.getPackageName();
+            String label = app.getLabel();
+            if (!matchesKeyword(app)) {
                 holder.root.setVisibility(View.GONE);
                 // A hidden row is collapsed to zero size so it leaves no gap. The else branch
                 // restores the size for a recycled holder that was hidden earlier.
@@ -233,10 +248,10 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            holder.appIcon.setImageDrawable(apps.get(position).getIcon());
+            holder.appIcon.setImageDrawable(app.getIcon());
             holder.labelView.setText(label);
             holder.packageView.setText(pkg);
-            boolean whitelisted = apps.get(position).isWhitelisted();
+            boolean whitelisted = app.isWhitelisted();
             holder.statusIcon.setImageResource(whitelisted ? R.drawable.setting_checked : R.drawable.setting_unchecked);
 
             // The listener captures the flag as it was bound. toggleWhitelist calls
@@ -254,15 +269,10 @@
         private void toggleWhitelist(boolean checked, String pkg, int position, View view) {
             if (checked) {
                 // 需要删除白名单的项
-                for (int i = 0; i < whitelist.size(); i++) {
-                    // Removes only the first equal entry and stops.
-                    if (whitelist.get(i).equals(pkg)) {
-                        whitelist.remove(i);
-                        break;
-                    }
-                }
+                // Removes only the first equal entry.
+                whitelist.remove(pkg);
             } else {
-                whitelist.add(apps.get(position).getPackageName());
+                whitelist.add(pkg);
             }
 
             // The in-memory flag is flipped before the rebind so the status icon and the listener
@@ -270,13 +280,8 @@
             apps.get(position).setWhitelisted(!checked);
             notifyItemChanged(position);
 
-            // The whole list is rewritten on every toggle, with each entry followed by a comma:
-            // for example [a, b] becomes "a,b,".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < whitelist.size(); i++)
-                sb.append(whitelist.get(i)).append(",");
-
-            DatabaseHelper.putString("pref_24", sb.toString());
+            // The whole list is rewritten on every toggle.
+            saveWhitelist();
         }
 
         /**
